The clock checks in this activity can only print one of three messages. A caller cannot find out which outcome happened or branch on it. They also cannot compare against a start reading of their own, such as one taken before some other work. A way to get the outcome back as a value is wanted, based on a single clock reading so that the answer never contradicts itself.

Today printTimeCheck takes a start reading from System.currentTimeMillis and then reads the clock afresh for each test. The first fresh reading decides "less than" and a second fresh reading decides "equal". Nothing is returned: the outcome exists only as text on standard output. So any code that wants to react to the clock going backwards, or to it not having moved, has to scrape stdout. The start reading is also always taken inside the method, a moment before the comparison. That limits the check to measuring a gap of almost nothing.

What is missing is a method that takes the start reading as a parameter and returns the outcome. The parameter is the option that matters. A caller can take a reading, do some work, and then ask whether the clock has moved forward, stood still, or gone backwards since then. I plan to add compareClockTo(long startMillis), returning -1, 0 or 1. It takes exactly one fresh reading and uses that same value in both comparisons, so the three branches cover every case without overlap. I place it right after printTimeCheck, with a Javadoc that spells out the sign convention and how it differs from the printing method.

I considered returning nowMillis - startMillis cast to int, which is the obvious "comparator" shape. But the difference of two longs can overflow, and narrowing it to int can flip the sign. The explicit if/else chain mirrors the structure printTimeCheck already uses and cannot overflow for any long, including Long.MIN_VALUE and Long.MAX_VALUE. I leave the printing methods alone. Their messages and their repeated readings stay exactly as they are, so nothing that watches their output changes. The class header comment lists what the helpers do, so it gets a clause for the new returned outcome. Like the other helpers, the method touches no fields and leaves the activity unchanged.

Here is an example with a start of 5000 and a clock that reads 5000 and then 5001. printTimeCheck fails the less-than test on 5000, then sees 5001 on its next reading and prints "Ok, time still moving forward", even though the clock had not moved at the first check. compareClockTo(5000) with a single reading of 5000 returns 0. If the clock has been set back and reads 4999, it returns -1. If it reads 5001, it returns 1. In every case the answer describes one reading.

A test cannot easily freeze the system clock, but it can pin down the ends. compareClockTo(Long.MAX_VALUE) must return -1, and compareClockTo(Long.MIN_VALUE) must return 1. Passing a reading taken earlier in the test must give 0 or 1, never -1, on a normally running clock. The zero case is best covered by reasoning about the equal branch rather than by timing.

@@ -2,7 +2,8 @@
  * An Android activity that sets up its base state and then loads one layout when created. Its
  * remaining methods are independent of each other and of onCreate, with no fields to share. They
  * print a greeting, return new Dates, count through empty loops, throw an unchecked exception
- * wrapping a checked one, or print which of three outcomes a comparison of clock readings gave.
+ * wrapping a checked one, print which of three outcomes a comparison of clock readings gave, or
+ * return that outcome for a start reading the caller supplies.
  * Calling any helper leaves the activity unchanged.
  */
 package shuffle.app.reader.ui.filler;
@@ -63,6 +64,23 @@
         } else {
             // The usual outcome, printed whenever neither test matched on its own fresh reading.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes one fresh reading from currentTimeMillis and compares it with the given start
+     * reading. Returns -1 if the clock now reads earlier than startMillis, 0 if it reads the
+     * same, and 1 if it has moved forward. Unlike printTimeCheck, both tests use the same single
+     * reading, so exactly one outcome applies, and the start may be taken well before the call.
+     */
+    public int compareClockTo(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return -1;
+        } else if (nowMillis == startMillis) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
